A ClickDispatcher4 built with a selector outside 0 to 7, or with stored objects of the wrong types for its selector, is accepted silently. Wrong types crash only when the user clicks, and an unknown selector is treated as the active subscription case. Such a listener should be refused with an IllegalArgumentException at construction, saying what was wrong, so the mistake surfaces where it is made. Correctly paired listeners must behave as before.

ClickDispatcher4 takes an Int selector and two values typed Any, and it looks at them only in onClick. The constructor accepts every combination, so a wrong pairing stays hidden until somebody clicks the view. The ClassCastException that follows then points at the dispatcher and not at the code that built it. The header comment states this delay openly, but the constructor already holds everything needed to detect the mistake.

The selector has a second gap. The header promises eight handlers, yet the last one sits under else, so 8 or -1 also leads to ActiveSubscriptionDetailsFragment.appendStyle. Suppose a caller passes 8 with a ChargingSpotFragment and a ChargeUiModel. Today construction succeeds, and the click fails on the cast to ActiveSubscriptionDetailsFragment, an error about a screen the caller never meant. With the check in place, construction fails with "Unknown click selector: 8".

I put the check in an init block that uses the same selector numbers as onClick and tests both objects with is. An is test on a non-null value accepts exactly what the corresponding as cast accepts, subclasses included, so a correct pair cannot be refused by accident. Catching ClassCastException in onClick would be worse: it would still report too late, and it could swallow a cast failure raised inside a handler. Changing the constructor to take typed parameters would remove the problem altogether, but it would break the existing constructor signature.

Each selector needs its own pair of types, and the order matters. Selector 5 expects the ChargingSpotFragment in appendStyle and the ChargeUiModel in response. If the two are swapped, the object is built today and the click throws; afterwards the constructor throws and names the selector and both runtime classes. For selector 2 it is response that must be the FlowLayout and appendStyle the FlowItem, so the test has to follow that order. For selector 3 the check can only confirm a Ref.ObjectRef<*>, because its type argument is erased; a wrong element inside it is still not detected here.

Once the constructor admits only 0 to 7, the last branch in onClick can be labelled 7 and no else is needed, since the when is used as a statement. The comment about negative values and the header sentence about ClassCastException both become false, so they have to change too. One difference is visible to callers: a selector such as -1 paired with an ActiveSubscriptionDetailsFragment and a SubscriptionUIModel works today and will be refused. The eight documented handlers suggest that 7 is the intended number, but the construction sites should still be checked for other values.

Tests should pin down that -1 and 8 throw IllegalArgumentException from the constructor, even with objects that suit the subscription handler. They should also show that selector 5 rejects swapped arguments and accepts the right order, and that selector 7 accepts its own pair and still reaches ActiveSubscriptionDetailsFragment.appendStyle on a click. One accepted pair for each remaining selector would guard against the type table in init drifting away from the casts in onClick.

@@ -2,7 +2,7 @@
  * Routes a click to one of eight handlers, chosen by the integer given at construction, passing
  * each handler the two stored objects cast to the types it expects plus the clicked view. The
  * stored objects are typed Any, so the caller must pair each selector with matching objects; a
- * mismatch throws ClassCastException only when the view is clicked.
+ * mismatch, or a selector outside 0 to 7, throws IllegalArgumentException at construction.
  */
 package unnamed
 
@@ -20,9 +20,28 @@
 
 // Shared click listener; the int selects which handler receives the two captured values.
 public class ClickDispatcher4(private val getOnClickListener: Int, private val appendStyle: Any, private val response: Any) : View.OnClickListener {
+    // The types tested here must stay in step with the casts in onClick.
+    init {
+        val typesMatch = when (getOnClickListener) {
+            0 -> appendStyle is ClickHandler.Item && response is ClickDetails
+            1 -> appendStyle is a.a.a.a.b.h.a_2 && response is String
+            2 -> appendStyle is FlowItem && response is FlowLayout
+            3 -> appendStyle is Ref.ObjectRef<*> && response is CreateProgramFragment
+            4 -> appendStyle is AppointmentLayout && response is CustomerSessionUI
+            5 -> appendStyle is ChargingSpotFragment && response is ChargeUiModel
+            6 -> appendStyle is PaymentFlowActivatePassStepFragment && response is FragmentPaymentFlowBinding
+            7 -> appendStyle is ActiveSubscriptionDetailsFragment && response is SubscriptionUIModel
+            else -> throw IllegalArgumentException("Unknown click selector: $getOnClickListener")
+        }
+        require(typesMatch) {
+            "Click selector $getOnClickListener does not accept " +
+                "${appendStyle.javaClass.name} and ${response.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        // Selectors 0 to 6 have their own branches; any other value, including a negative one,
-        // goes to the ActiveSubscriptionDetailsFragment handler.
+        // The init block admits only selectors 0 to 7, each with objects of the types cast to
+        // here, so no else branch is needed.
         when (getOnClickListener) {
             0 -> ClickHandler.Item.dispatchInventoryData(appendStyle as ClickHandler.Item, response as ClickDetails, view)
             1 -> {
@@ -43,7 +62,7 @@
             4 -> AppointmentLayout.onConfirmClick(appendStyle as AppointmentLayout, response as CustomerSessionUI, view)
             5 -> ChargingSpotFragment.getOnClickListener(appendStyle as ChargingSpotFragment, response as ChargeUiModel, view)
             6 -> PaymentFlowActivatePassStepFragment.appendStyle(appendStyle as PaymentFlowActivatePassStepFragment, response as FragmentPaymentFlowBinding, view)
-            else -> ActiveSubscriptionDetailsFragment.appendStyle(appendStyle as ActiveSubscriptionDetailsFragment, response as SubscriptionUIModel, view)
+            7 -> ActiveSubscriptionDetailsFragment.appendStyle(appendStyle as ActiveSubscriptionDetailsFragment, response as SubscriptionUIModel, view)
         }
     }
 }
